Invite reports are only sent to the right address when FBSOCIAL_APP_HOST is configured with exactly one trailing slash. Without the slash, the endpoint path gets glued onto the end of the host. With an extra slash, the path gets a double slash. With stray spaces, or with no host at all, the request goes to a broken address such as one starting with "null". Any reasonable way of writing the host should reach the same invite endpoint. When no host is configured, the report should fail the same way a failed request does, instead of being sent to a nonsense URL.

The constructor stores the raw FBSOCIAL_APP_HOST string from the extra bundle. `sendRequest` then builds the endpoint by plain concatenation, `appHost + "ingame/fb_invite"`. That only works if whoever filled the bundle ended the host with exactly one "/" and added no surrounding whitespace. Nothing in the class checks this, yet the whole job of the class is to post the invite report to that endpoint. A slightly different but perfectly sensible configuration therefore silently breaks invite reporting.

Some values show the problem. With a host of "srv/", the URL is "srv/ingame/fb_invite", which is correct. With "srv", today's code produces "srvingame/fb_invite", so the path is fused into the host. With "srv//" it produces "srv//ingame/fb_invite". With "srv/ " (a trailing space from a config file) the space ends up inside the URL. If the key is missing, `getString` returns null and Java concatenation yields "nullingame/fb_invite". The network layer probably rejects that and we end up in `callbackError`, but only after building and signing a request for nowhere.

The fix belongs where the host enters the class. I normalise it once in the constructor. The value is trimmed, all trailing slashes are stripped, and exactly one "/" is appended. Because the stored `appHost` then always ends in a single slash, the concatenation in `sendRequest` stays exactly as it is and needs no change. "srv", "srv/", "srv//" and "srv/ " all become "srv/", and every one of them reaches "srv/ingame/fb_invite". A null host, an empty or blank one, or one made only of slashes becomes null. That state means "not configured".

I considered joining host and path at request time with a check for a leading or trailing slash. Normalising once in the constructor is simpler, because the host never changes after construction and the field is final. It also keeps the URL expression readable. I also considered rejecting a bad host in the constructor by throwing. The presenter creates this client eagerly from the extra bundle, though, and a throw there would break the presenter even for users who never send an invite. Failing only when an invite is actually reported is the gentler behaviour.

For the unconfigured case, `sendRequest` now checks for a null `appHost` first, logs the reason with `LogHelper.i`, and reports `onError(10001, ...)` with the same "r1_network_error" text that `callbackError` uses. It then returns without touching the network. Callers therefore see the same code and message they most likely saw before, when the broken URL failed. The only difference is that the callback now fires synchronously instead of from the network callback. Callers probably do not depend on that timing, but it is worth keeping in mind. A null `rcb` is respected just as in the existing callbacks. Requests, signatures, parameters and the handling of server answers do not change, and neither does the path "ingame/fb_invite". The class comment promises the host "given under FBSOCIAL_APP_HOST", so I extend it to say how the host is joined to the path and what happens without one.

Edge cases: a host like "https://" strips down to "https:" and becomes "https:/". That is still broken, but it was never a valid configuration, and the normaliser is not meant to validate URLs. Whitespace in the middle of the value is left alone. Only leading and trailing whitespace is trimmed.

A test should build the client from bundles with the host as "srv", "srv/", "srv//" and " srv/ ", and assert that NetworkClient receives "srv/ingame/fb_invite" each time. Another test should use a bundle without the key, or with "" or "/", and assert that `onError` is called with 10001 and that no request is issued. The existing success and failure mapping on `result` should keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * Reports a sent Facebook invite to the Facebook social app server: the invite's request id, the
  * invited ids (comma separated) and the caller's data go to "ingame/fb_invite" on the host given
- * under FBSOCIAL_APP_HOST, signed with SECRETKEY. An answer with result 1 is passed on whole;
+ * under FBSOCIAL_APP_HOST, signed with SECRETKEY. The host is trimmed and joined to the path with
+ * exactly one "/", whether or not it is configured with a trailing slash; without a host nothing
+ * is sent and the report fails like a failed request. An answer with result 1 is passed on whole;
  * any other is a failure with the server's msg, a failed request is 10001.
  */
 public class FbSocialClient {
@@ -29,12 +31,19 @@
     private final String secretKey;
 
     public FbSocialClient(Bundle extraBundle) {
-        this.appHost = extraBundle.getString("FBSOCIAL_APP_HOST");
+        this.appHost = normalizeHost(extraBundle.getString("FBSOCIAL_APP_HOST"));
         this.secretKey = extraBundle.getString("SECRETKEY");
     }
 
     public void sendRequest(final Context context, String requestId, String to, Bundle data,
                             final ResultCallback<JSONObject> rcb) {
+        if (appHost == null) {
+            LogHelper.i(TAG, "sendRequest skipped, FBSOCIAL_APP_HOST is not configured");
+            if (rcb != null) {
+                rcb.onError(10001, ResourceUtils.getString(context, "r1_network_error"));
+            }
+            return;
+        }
         Map<String, String> params = RequestEntity.obtain(data);
         params.put("requestId", requestId);
         params.put("to", to);
@@ -63,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * Trims the configured host and makes it end with exactly one "/", so that the invite path can
+     * be appended to it. Returns null when no usable host is configured.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
